A payment request can be created and handed on with no shop, no product, a quantity of zero, or a phone number that cannot be dialled, and the bean gives no way to notice. Screens that fill it in should be able to ask it, before paying, whether it is fit to submit and, if not, everything that is wrong at once, with the field each problem belongs to, so the user can be pointed at the right input. The check must stay advisory: setters keep accepting what they accept today, and the parcel layout and text form do not change.

The bean is a passive holder. Its empty constructor is documented as leaving every int at 0 and both strings null until the setters run, and a setter such as setTel simply assigns its argument. That suits a form filled in step by step, but it also means a half-filled request looks exactly like a finished one. Nothing in the class distinguishes the two.

For a payment that matters more than for most beans. A request with no shop, no product or a zero quantity cannot describe a purchase, and the earliest place to say so is the screen that is still open in front of the user. If the request goes out anyway, the refusal probably comes back from the server, later and with less detail about which input to fix.

The cause is that the knowledge of what makes a request usable has no home. Each screen would have to read the getters and write its own comparisons, and two screens could easily disagree on whether a quantity of 0 or a blank phone number is acceptable. The bean already has all the values, so the rule belongs here, beside the accessors.

I want two questions answered. findProblems returns the full set of things wrong, and canBeSubmitted reduces that to a yes or no by testing whether the set is empty. Deriving the second from the first means they can never contradict each other. Returning all problems rather than the first lets a form mark every bad input in one pass instead of making the user discover them one at a time.

The obvious alternative is to make the setters throw on bad values. I reject it for two reasons. It would break callers that pass a placeholder now and a real value later, and it would still miss the commonest gap, a setter that is never called. A constructor with mandatory arguments has a similar flaw: the empty constructor is public and must keep working, so the incomplete state would remain reachable. An on-demand check covers both cases and leaves existing calls alone.

The answer is an EnumSet of a nested Problem type rather than message strings. Wording is the screen's business and may need translating, while an enum constant can be compared safely. EnumSet also iterates in declaration order, so the results come out as shop, phone, product, quantity every time. Each constant carries the name of the field it concerns, which gives a form something to map to an input without a switch over every constant.

Take a freshly constructed bean. At present it holds zeros and nulls and offers no verdict at all. With the new check, findProblems gives SHOP_NOT_CHOSEN, TEL_MISSING, PRODUCT_NOT_CHOSEN and QUANTITY_NOT_POSITIVE, and canBeSubmitted gives false. Setting the shop to 12, the product to 305, the quantity to 2 and the phone to "+86 138-0000-0000" empties the set and turns the answer to true.

The phone number needs more care than the ints. Null and whitespace-only values count as missing. Beyond that, a likely mistake is a masked display value being copied back into the request: "138****0000" is stored by setTel without complaint, and it still will be, but the check reaches the asterisk at index 3 and reports TEL_MALFORMED. Digits, spaces, hyphens and a leading plus are let through, and a value such as "+-" with no digit at all is malformed too.

I deliberately do not enforce a length or a national pattern. The class says nothing about which countries it serves, and a rule that is too strict would block a paying customer, which is worse than letting an odd number through to the server. The consequence is that "1" passes. The comment on the check should say that it rejects only what cannot be a number, so nobody mistakes it for full verification.

The client type, the two channels and the external user id stay unjudged. An int left at 0 looks the same as one set to 0, and for a code 0 may well be a legitimate value. The external id may be absent for users who have none. Telling unset from zero would need extra state carried through the parcel, where the fields are written and read in a fixed order, and I do not want to disturb that for a guess. For the shop and product ids I do treat zero and below as not chosen, because zero is precisely what an untouched bean holds.

Naming deserves a thought. This object is probably turned into JSON or form fields somewhere, and some serializers pick up public methods beginning with get or is. A method called isReady could then slip an extra value into the request. canBeSubmitted and findProblems match neither pattern, and I keep no result in a field either, so field-based serializers find nothing new on the bean. Computing afresh on each call also means the answer always reflects the latest setter.

The header says toString, writeToParcel and the two CREATOR methods consult the redirect hook first. I leave the new methods without such a guard. Those guards are tied to numbers that are probably allocated by the hot-fix tooling, and inventing numbers by hand risks a clash. The comment on the class-level hook names only toString and writeToParcel, so it stays accurate.

Several comments should move along with the behaviour. The header needs to mention the check, the class comment should say which values are required and which are not judged, setTel should state that it stores anything, and the empty constructor's comment should point out that a new bean is not yet fit to submit. Without these, a reader could assume that a setter validates or that the check covers all eight values.

Tests should pin the empty bean giving all four problems in order, and a complete one giving none. For each of the shop id, the product id and the quantity, 0 and -1 should be reported and 1 accepted. For the phone, null, "   ", "138****0000", "+-" and "86+138" should be reported, with the first two as missing and the rest as malformed, while a plus sign after leading spaces is accepted because the value is trimmed first. One more case should check that setTel followed by getTel still returns the masked string untouched, and another that zero channels and a null external id cause no complaint.

@@ -4,7 +4,9 @@
  * can pass between Android components: writeToParcel writes the eight fields in a fixed order, the
  * protected Parcel constructor reads them back in that order, and CREATOR connects that
  * constructor to unmarshalling. toString, writeToParcel and both CREATOR methods first ask a
- * Robust ChangeQuickRedirect whether a patch should handle the call.
+ * Robust ChangeQuickRedirect whether a patch should handle the call. findProblems and
+ * canBeSubmitted tell a caller whether the values are fit for a payment; they only report, and no
+ * setter refuses a value.
  */
 package com.velvovex.r2.bean;
 
@@ -14,8 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 微信支付请求参数
+ * <p>
+ * A payment needs a shop, a phone number, a product and a quantity; {@link #findProblems()} checks
+ * these four. The client type, both channels and the external user id are not judged, because 0 may
+ * be a real code and a user may have no external id.
  */
 
 public class WxPayRequestBean implements Parcelable
@@ -44,6 +53,10 @@
         return tel;
     }
 
+    /**
+     * Stores the number exactly as given, even when it is blank or masked; {@link #findProblems()}
+     * reports such a value.
+     */
     public void setTel(String tel)
     {
         this.tel = tel;
@@ -107,6 +120,66 @@
     public void setOutUid(String outUid)
     {
         this.outUid = outUid;
+    }
+
+    /**
+     * Lists everything that keeps this request from being submitted, judged by the values it holds
+     * right now.
+     *
+     * @return a new set in the order in which {@link Problem} declares its constants, empty when
+     * nothing is wrong
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // An id that was never set is 0, so 0 counts as not chosen.
+        if (shopId <= 0)
+            problems.add(Problem.SHOP_NOT_CHOSEN);
+        Problem telProblem = checkTel(tel);
+        if (telProblem != null)
+            problems.add(telProblem);
+        if (productId <= 0)
+            problems.add(Problem.PRODUCT_NOT_CHOSEN);
+        if (quantity <= 0)
+            problems.add(Problem.QUANTITY_NOT_POSITIVE);
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} has nothing to report. The name avoids the get and is
+     * prefixes, so that a serializer working on getters does not add it to the request.
+     */
+    public boolean canBeSubmitted()
+    {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Rejects only what cannot be a phone number: digits, spaces, hyphens and a leading plus are
+     * allowed, and neither length nor country is checked.
+     *
+     * @return the problem, or null when the number is acceptable
+     */
+    private static Problem checkTel(String tel)
+    {
+        String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0)
+            return Problem.TEL_MISSING;
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                continue;
+            }
+            boolean leadingPlus = c == '+' && i == 0;
+            // A masked number such as 138****0000 ends here.
+            if (!leadingPlus && c != ' ' && c != '-')
+                return Problem.TEL_MALFORMED;
+        }
+        return hasDigit ? null : Problem.TEL_MALFORMED;
     }
 
     @Override
@@ -159,7 +232,9 @@
     }
 
     /**
-     * Leaves every int at 0 and both strings null until the setters run.
+     * Leaves every int at 0 and both strings null until the setters run. A new bean therefore
+     * cannot be submitted yet: its shop, phone number, product and quantity are all reported by
+     * {@link #findProblems()}.
      */
     public WxPayRequestBean()
     {
@@ -211,4 +286,47 @@
      * through to the normal bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A reason why a request is not fit to be submitted. The declaration order is the order in
+     * which {@link #findProblems()} reports.
+     */
+    public enum Problem
+    {
+        /**
+         * The shop id is 0 or negative.
+         */
+        SHOP_NOT_CHOSEN("shopId"),
+        /**
+         * The phone number is null or blank.
+         */
+        TEL_MISSING("tel"),
+        /**
+         * The phone number has no digit, or has a character that no phone number contains.
+         */
+        TEL_MALFORMED("tel"),
+        /**
+         * The product id is 0 or negative.
+         */
+        PRODUCT_NOT_CHOSEN("productId"),
+        /**
+         * The quantity is 0 or negative.
+         */
+        QUANTITY_NOT_POSITIVE("quantity");
+
+        private final String field;
+
+        Problem(String field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * The name of the request field at fault, for finding the matching input on a form.
+         */
+        public String getField()
+        {
+            return field;
+        }
+    }
 }
